The birthday picker can only be limited by whole years. If the last year offered is the current one, every month and day of it can still be picked, so a user can confirm a birthday that has not happened yet. Callers need to be able to give an exact earliest and latest date, with the month and day wheels offering only what lies between them. A preset year, month or day that cannot be picked should settle on the nearest one that can, instead of landing somewhere unrelated. Limiting by whole years must keep working as it does now.

The only limit a caller can set today is setYearRange, which puts a minimum and maximum on yearPicker and then calls updateDayRange. The month wheel is fixed at 1 to 12 in the constructor and the day wheel starts at 1. The day maximum comes only from Calendar, as the length of the chosen month. Nothing relates the month or the day to an end of the range, so the first and last years are always open in full.

For a birthday that is the wrong granularity. Say the range is 1950 to 2024 and the latest sensible date is 20 May 2024. With the year on 2024 the month wheel still runs to 12, and in December the day wheel runs to 31. Confirming there hands the listener 2024年12月31日, and each caller would have to reject the value after the user has already chosen it. The wheels are the better place for the limit, because a date that cannot be shown needs no error message.

The new setDateRange takes both ends as year, month and day, with months 1-based as in setSelectedDate. I prefer plain numbers over Calendar parameters, since Calendar months start at 0 and one class with two conventions invites off-by-one mistakes. The year ends stay in yearPicker itself, so only minMonth, minDay, maxMonth and maxDay need fields. Their defaults of 1, 1, 12 and 31 describe whole years, which is exactly how the dialog behaves before anyone sets a range.

That makes setYearRange a special case: it passes 1 January of the first year and 31 December of the last. For such a range the month wheel is always 1 to 12, the day wheel starts at 1, and the maximum is the month's length, because the smaller of 31 and December's 31 is still 31. SelectSexActivity constructs this dialog with its context and sets it up in an also block, probably through setYearRange, so the signature and the results for whole years have to stay put. It also means that a later setYearRange replaces an exact range instead of silently keeping half of it.

The wheels now depend on each other in a chain. The month range depends on the year, and the day range depends on both. The present code shares one listener between year and month, which works while only the day needs adjusting. I split it: a year change runs updateMonthRange, which ends by calling updateDayRange, and a month change runs updateDayRange alone. The order matters, because narrowing the month wheel can move its value without firing the value listener, and the day range must be computed from the month that results.

With a range from 1 January 1950 to 20 May 2024, suppose the wheels stand on 31 December 2023 and the year moves to 2024. Under the present lines the month maximum stays 12 and the day maximum stays 31, so 31 December 2024 is confirmable. Under the new ones the month maximum becomes 5, which pulls the month to 5, and the day maximum becomes the smaller of 20 and 31, which pulls the day to 20. Moving back to 2023 reopens months 1 to 12 and days 1 to 31, while the wheels stay on 20 May.

Presets need care too. setSelectedDate passes its values straight to setValue, and NumberPicker does not always clamp there: when its wheel wraps, an excess value is wrapped round to some other entry. A preset December against a month range of 1 to 5 could therefore show up as an unrelated month. The same already applies to day 30 in February. The small selectNearest helper bounds the value first, so December gives 5 and day 30 in a 28-day February gives 28. Valid presets pass through unchanged.

This bounds each wheel in turn and does not look for the nearest whole date. A preset of 3 December 2024 with the latest date at 20 May 2024 becomes 3 May, not 20 May. I accept that, because the result is always inside the range and it matches what happens when the user turns the year wheel. Comparing whole dates would also disturb a caller that presets a date before setting the years, since the year wheel still sits at its initial value then, and the month and day would be thrown to one end.

A few edges remain. If both ends share a year, or even a month, both limits apply at once, and the wheel may shrink to a single entry. A latest day longer than its month, such as 31 in February, is held to the real length. Turning the year wheel past an end year can pull the month along and does not restore it, much as passing through February already shortens the day. Ends in the wrong order make no sense, so the comment states the requirement; throwing would also change what setYearRange does with such input.

Tests should pin down the wheel limits in the first year, the last year and one in between, with the day limit applying only in the boundary month. They should check that moving into the last year pulls both month and day back, that a range within one month honours both ends, and that out-of-range presets settle on the bound. One more case should confirm that setYearRange still opens every day of both end years, including after an exact range was set.

@@ -1,8 +1,10 @@
 /*
  * Presents three NumberPickers for year, month and day, shown at the bottom of the screen.
- * Whenever the year or month changes, updateDayRange recomputes the day picker's maximum from
- * Calendar so the day cannot pass the month's length; setYearRange and setSelectedDate call it
- * too. The confirm button formats the three values as a zero-padded string for the listener, if
+ * Whenever the year changes, updateMonthRange fits the month picker to the date range and then
+ * has updateDayRange do the same for the day picker; a change of month runs updateDayRange alone.
+ * Calendar supplies the month's length, so the day cannot pass that either. setDateRange and
+ * setSelectedDate refresh both pickers too.
+ * The confirm button formats the three values as a zero-padded string for the listener, if
  * one is set, and then dismisses.
  */
 package cn.lannenia.maybe.dialog;
@@ -27,6 +29,12 @@
     private final NumberPicker yearPicker;
     private final NumberPicker monthPicker;
     private final NumberPicker dayPicker;
+    // Ends of the date range within the first and last year; the years themselves are the limits
+    // of yearPicker. The defaults leave both years open in full.
+    private int minMonth = 1;
+    private int minDay = 1;
+    private int maxMonth = 12;
+    private int maxDay = 31;
     private DateSelectListener listener;
 
     public SelectDateDialog(Context context) {
@@ -35,15 +43,11 @@
         yearPicker = findViewById(R.id.np_year);
         monthPicker = findViewById(R.id.np_month);
         dayPicker = findViewById(R.id.np_day);
-        monthPicker.setMinValue(1);
-        monthPicker.setMaxValue(12);
-        dayPicker.setMinValue(1);
-        // Year and month share one listener because either can change the month's length, for
-        // example February has 29 days in a leap year and 28 otherwise.
-        NumberPicker.OnValueChangeListener updateDays = (picker, oldVal, newVal) -> updateDayRange();
-        yearPicker.setOnValueChangedListener(updateDays);
-        monthPicker.setOnValueChangedListener(updateDays);
-        updateDayRange();
+        // The year decides which months are open and, through leap years, how long February is, so
+        // it refreshes both other pickers; the month only affects the days.
+        yearPicker.setOnValueChangedListener((picker, oldVal, newVal) -> updateMonthRange());
+        monthPicker.setOnValueChangedListener((picker, oldVal, newVal) -> updateDayRange());
+        updateMonthRange();
         findViewById(R.id.tv_confirm).setOnClickListener(v -> {
             if (listener != null) {
                 listener.onSelect(String.format(Locale.CHINA, "%04d年%02d月%02d日",
@@ -53,20 +57,35 @@
         });
     }
 
+    /** Opens all of both years and everything between; replaces any earlier range. */
     public void setYearRange(int minYear, int maxYear) {
+        setDateRange(minYear, 1, 1, maxYear, 12, 31);
+    }
+
+    /**
+     * Limits the pickers to the dates from the first to the second, both included. Months are
+     * 1-based, and the first date must not be after the second.
+     */
+    public void setDateRange(int minYear, int minMonth, int minDay,
+                             int maxYear, int maxMonth, int maxDay) {
+        this.minMonth = minMonth;
+        this.minDay = minDay;
+        this.maxMonth = maxMonth;
+        this.maxDay = maxDay;
         yearPicker.setMinValue(minYear);
         yearPicker.setMaxValue(maxYear);
-        updateDayRange();
+        updateMonthRange();
     }
 
-    /** month is 1-based. */
+    /** month is 1-based. A value that its picker does not offer settles on the nearest one. */
     public void setSelectedDate(int year, int month, int day) {
-        yearPicker.setValue(year);
-        monthPicker.setValue(month);
-        // This runs before dayPicker.setValue so that the maximum already matches the new month;
-        // otherwise a day such as 31 would be clamped to the old month's maximum.
+        // Each range is refreshed before its picker is set; otherwise a day such as 31 would be
+        // held to the old month's maximum.
+        selectNearest(yearPicker, year);
+        updateMonthRange();
+        selectNearest(monthPicker, month);
         updateDayRange();
-        dayPicker.setValue(day);
+        selectNearest(dayPicker, day);
     }
 
     public void setOnDateSelectListener(DateSelectListener listener) {
@@ -80,12 +99,31 @@
         show();
     }
 
+    /** Bounds the value first, because a wrapping NumberPicker would wrap it round instead. */
+    private void selectNearest(NumberPicker picker, int value) {
+        picker.setValue(Math.max(picker.getMinValue(), Math.min(picker.getMaxValue(), value)));
+    }
+
+    private void updateMonthRange() {
+        int year = yearPicker.getValue();
+        monthPicker.setMinValue(year == yearPicker.getMinValue() ? minMonth : 1);
+        monthPicker.setMaxValue(year == yearPicker.getMaxValue() ? maxMonth : 12);
+        // The new limits may have moved the month without notifying its listener.
+        updateDayRange();
+    }
+
     private void updateDayRange() {
         Calendar calendar = Calendar.getInstance();
         // clear() drops the current time fields, so only the year, the month (0-based, hence the
         // minus one) and day 1 count.
         calendar.clear();
         calendar.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
-        dayPicker.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        int monthLength = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        boolean firstMonth = yearPicker.getValue() == yearPicker.getMinValue()
+                && monthPicker.getValue() == minMonth;
+        boolean lastMonth = yearPicker.getValue() == yearPicker.getMaxValue()
+                && monthPicker.getValue() == maxMonth;
+        dayPicker.setMinValue(firstMonth ? minDay : 1);
+        dayPicker.setMaxValue(lastMonth ? Math.min(maxDay, monthLength) : monthLength);
     }
 }
